A field's position is a short, so code that numbers fields with an int has to narrow the value itself, and a plain cast past 32767 silently gives a negative or repeated position. Give code in this package a safe way to turn an int into a valid field position, so that fields late in a very wide collection do not sort ahead of earlier ones.

The position is stored as a short, and setPosition takes a short and assigns it as it comes, after checkModifiable. The comment on the field already says that it holds at most 32767, but nothing helps a caller respect that. Anyone counting fields with an int has to write a cast, and Java's narrowing drops the high bits without complaint. A count of 40000 cast to short becomes -25536, and 65537 becomes 1, the same position as a field near the front. The setter cannot notice, because by then the value is an ordinary short.

I want the conversion in one place beside the setter, as a static toPosition that takes an int and returns a short. An int overload of setPosition is the obvious alternative, but it would only be reachable through this concrete class, while code that holds the field as a MongoCollectionField would still need the cast. A static helper works for both, since its result goes straight into the existing setter. It stays package-private, because the class is not public either. Throwing on a large value is another option, but I think one oversized collection should not probably break a whole model load over a sort position.

The helper limits the value to the range from 0 to Short.MAX_VALUE. With it, 12 stays 12, 40000 gives 32767 instead of -25536, and -1 gives 0, which is also the position a field has before setPosition runs. The cost is that all fields past the limit share position 32767, so their order among themselves is no longer expressed by position. They do still sort at the end rather than at the front, and the comment should say so plainly.

The setter itself keeps its signature and accepts the same values as today, including negative shorts, so existing callers see no difference. MongoCollectionData refers to this class through META, which this does not touch. Any place that casts an int counter today still has to be moved over to the helper separately. A test should pin down 0, 32767 and 32768 around the upper limit, a value such as 65537 that a cast would wrap to a small positive number, and a negative input.

@@ -49,6 +49,7 @@
     private DasType dasType;
     /**
      * Position defaults to zero until setPosition runs; as a short it holds at most 32767.
+     * An int counter should go through toPosition rather than a plain cast, which would wrap.
      */
     private short position;
 
@@ -96,6 +97,22 @@
         this.position = position;
     }
 
+    /**
+     * Converts an int counter to a value that setPosition accepts. Values above the short range
+     * become 32767 and negative values become zero, so a late field never wraps round to the
+     * front. Fields past the limit share the last position, and their order among themselves is
+     * not kept.
+     */
+    static short toPosition(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) index;
+    }
+
     @Override
     public short getPosition() {
         return position;
